LinearDecoration can inset the divider line from the left, filling the inset with a background colour, but the line always runs to the right edge of the row. A list whose rows have padding on both sides therefore cannot get a divider that lines up with its content, and the screen has to write its own decoration for it.

Let callers ask for a right margin as well as a left one, in pixels, each with its own width and both filled with the same background colour. Screens that set only a left margin must look exactly as they do today.

The only way to inset the line today is the four-argument `setDivider`, which takes `bgColor`, `lineColor`, `divider` and a single `margin`. It sets the line colour first, so the whole gap is filled with it, and `onDraw` then paints `bgColor` over the left end of the gap. The inset is thus a strip of background colour on top of a full-width line. Nothing comparable happens at the other end, because the class holds one margin value and draws one rectangle per child, anchored at `child.left`.

The natural extension is a second strip anchored at `child.right`, using the same paint and the same vertical range. The lambda passed to `drawGaps` already receives the child and its offsets, so everything the second rectangle needs is at hand. I could instead shorten the line itself, but the fill is done by `drawGaps`, which probably serves other decorations too, and changing how it fills would be a much wider change than this option deserves. Overpainting also keeps both ends consistent with each other.

For the API I prefer a five-argument overload of `setDivider` with `marginLeft` and `marginRight` to a separate setter for the right margin. A separate setter would have an awkward dependency: `marginPaint` stays transparent until a background colour is supplied, so calling it alone would draw an invisible strip and the line would still reach the edge. Passing both margins together with `bgColor` rules that out. The cost is five `Int` parameters in a row, which are easy to swap, but the existing overload has the same character, and named arguments help where a call is unclear.

The four-argument overload keeps its signature and its parameter names, and forwards to the new one with a right margin of 0. The message list and the group list both call it with a left margin of 15dp, so it has to keep giving them the same picture. With `marginRight` at 0 the second rectangle is never drawn, and the first uses the same coordinates as before. One consequence of forwarding is that a later four-argument call on the same object clears a right margin set earlier, which is what I would expect from a call that describes the whole divider.

Take a child with left 0, right 1080 and bottom 200, and an offset of 2 below it. With a margin of 45, the present code fills the gap with the line colour and covers x from 0 to 45, so the line stays visible from 45 to 1080. Passing 45 for both margins in the new overload draws the same left strip plus one from 1035 to 1080, both between y 200 and 202, and the line is visible from 45 to 1035. The four-argument call with 45 still leaves it visible from 45 to 1080.

Some edge cases follow from the existing strip. It runs down to `offset.bottom`, so on the last row it also covers part of the bottom border, and the right strip does the same to stay symmetrical. Both strips are measured from the child's own edges, so any side border lies outside them. If the two margins together exceed the row width, the strips overlap, which is harmless because they share one colour. I do not clamp the values, since the left margin is not clamped either.

The private `margin` field becomes `marginLeft`, because a bare `margin` next to `marginRight` would leave the reader guessing. Three comments also stop being true once there are two strips: the file header, the doc on `marginPaint` that names the four-argument overload as the only source of its colour, and the note in `onDraw`. They need to describe both ends.

A test should draw one row onto a recording canvas and check the strip rectangles. The useful cases are a left margin only, which must give exactly one strip, different left and right margins, which catch swapped parameters, and a right margin with a left margin of 0. A last row with a bottom border would pin down that both strips have the same height.

@@ -2,8 +2,8 @@
  * Gives each row of a vertical list its offsets and paints them. getItemOffsets sets the side
  * borders, the top border on the first row only, and below each row either the divider or, on the
  * last row, the bottom border. onDraw fills all offsets with paint through drawGaps, then paints
- * an optional margin strip at the left of the gap below each row. Setters return this for
- * chaining.
+ * an optional margin strip at the left and at the right end of the gap below each row. Setters
+ * return this for chaining.
  */
 package com.base.library.config.divider
 
@@ -25,13 +25,14 @@
 class LinearDecoration(val context: Context) : RecyclerView.ItemDecoration() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.TRANSPARENT }
     /**
-     * Paints only the left margin strip. It stays transparent unless the four-argument setDivider
-     * sets it.
+     * Paints only the margin strips at the two ends of the divider. It stays transparent unless
+     * one of the setDivider overloads that take a bgColor sets it.
      */
     private val marginPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.TRANSPARENT }
     private val borderRect = Rect()
     private var divider = 0
-    private var margin = 0
+    private var marginLeft = 0
+    private var marginRight = 0
 
     //分割线颜色
     fun setColor(@ColorRes color: Int) = apply { paint.color = ContextCompat.getColor(context, color) }
@@ -43,12 +44,23 @@
     fun setDivider(divider: Int) = apply { this.divider = divider }
 
     //分割线左侧留出margin(px)，该段用bgColor填充
-    fun setDivider(@ColorRes bgColor: Int, @ColorRes lineColor: Int, divider: Int, margin: Int) = setColor(lineColor).apply {
+    fun setDivider(@ColorRes bgColor: Int, @ColorRes lineColor: Int, divider: Int, margin: Int) =
+        setDivider(bgColor, lineColor, divider, margin, 0)
+
+    //分割线左右两侧分别留出marginLeft、marginRight(px)，两段都用bgColor填充
+    fun setDivider(
+        @ColorRes bgColor: Int,
+        @ColorRes lineColor: Int,
+        divider: Int,
+        marginLeft: Int,
+        marginRight: Int
+    ) = setColor(lineColor).apply {
         // setColor(lineColor) has already run, so the whole gap takes the line colour and onDraw
-        // paints bgColor over its left margin.
+        // paints bgColor over its left and right margins.
         marginPaint.color = ContextCompat.getColor(context, bgColor)
         this.divider = divider
-        this.margin = margin
+        this.marginLeft = marginLeft
+        this.marginRight = marginRight
     }
 
     //列表四周的边框
@@ -66,11 +78,15 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // The strip is drawn after the gaps so it covers the line's left end. It runs to
-        // offset.bottom, so on the last row it also covers part of the bottom border.
+        // The strips are drawn after the gaps so they cover the line's ends. They run to
+        // offset.bottom, so on the last row they also cover part of the bottom border.
         drawGaps(c, parent, state, paint) { child, offset ->
-            if (margin > 0) c.drawRect(child.left.toFloat(), child.bottom.toFloat(), (child.left + margin).toFloat(),
-                (child.bottom + offset.bottom).toFloat(), marginPaint)
+            val stripTop = child.bottom.toFloat()
+            val stripBottom = (child.bottom + offset.bottom).toFloat()
+            if (marginLeft > 0) c.drawRect(child.left.toFloat(), stripTop,
+                (child.left + marginLeft).toFloat(), stripBottom, marginPaint)
+            if (marginRight > 0) c.drawRect((child.right - marginRight).toFloat(), stripTop,
+                child.right.toFloat(), stripBottom, marginPaint)
         }
     }
 }
